A page built with many items overflows the panel. The item row on text pages is always one single line centred on the panel, so a page with more than about ten stacks runs past the left and right borders. Long lists should wrap onto further centred rows inside the panel. Rows that would reach the counter and button area should be dropped, the same way overflowing body text already is.

Today renderTextPage lays out the items of a page in one line. The start is cx - (length * 18) / 2 and each stack moves 18 px to the right. Nothing compares that width with the panel. Take a withItems page with 12 stacks. The row starts at cx - 108 and ends at cx + 108, but the panel only spans cx - 105 to cx + 105. So the first icon hangs 3 px and the last 1 px outside the panel, and both cover its 2-px border. With 20 stacks the row spans cx - 180 to cx + 180, and its outer 75 px on each side sit over the dark backdrop. The body text beneath is already clipped to the panel, so only the item row has this gap.

The panel already defines a usable width: maxW is PAGE_W - 16, which is 194 px. At 18 px per cell that gives 10 cells per row, and I wrap the items at that count. Each row is centred on its own, using the same formula as today, so a short last row stays in the middle. Rows stack 18 px apart. After the last row the existing 22-px step and divider follow unchanged. EMPTY stacks still take a cell, so blanks keep their position within their row. I considered shrinking or scaling the icons instead, but icons stay at 16 px everywhere else and wrapping keeps the 18-px grid. I guard perRow with Math.max(1, …) so a narrower panel could never divide into zero cells per row.

Wrapping alone could push the rows down into the counter and buttons. I reuse the cutoff the body already uses, y0 + PAGE_H - 38. A further row is drawn only if its 16-px icons would end at or above that limit, and any later rows are dropped. No scrolling is added. To share the limit, bottomLimit moves from just before the body loop to just before the item block. Its value is the same, so the body loop's cutoff and its comment stay accurate.

Here is the 12-item example with the new lines. The first row holds 10 stacks from cx - 90 to cx + 90 at y0 + 22. The second row holds 2 stacks from cx - 18 to cx + 18 at y0 + 40. Body text then starts at y0 + 62, where before it started at y0 + 44. A page with three items is drawn exactly as before, from cx - 27 to cx + 27 on one row. In the extreme case, rows land at y0 + 22, 40, …, 166, so at most 9 rows (90 stacks) are shown. After the last row textY becomes y0 + 188, which is past the limit, so no body line is drawn.

A test should cover a page with 10 items, which stays on one row, and one with 11 items, which wraps a single stack centred at cx - 9. It should also check that a very long item list never places an icon below y0 + PAGE_H - 38 - 16. Recipe pages are unaffected, since renderRecipePage never draws a page's items.

@@ -241,18 +241,34 @@
         int textY = y0 + 22;
         final int maxW = PAGE_W - 16;
 
+        final int bottomLimit = y0 + PAGE_H - 38;
+
         // Item stacks at top of page
-        if (page.items().length > 0) {
-            // Centers the row of 18-px cells; e.g. three items start at cx - 27 and end at cx +
-            // 27.
-            int ix = cx - (page.items().length * 18) / 2;
-            for (final ItemStack stack : page.items()) {
-                // EMPTY stacks still take up a cell, so blanks keep their position in the row.
-                if (!stack.isEmpty()) {
-                    gfx.renderItem(stack, ix, textY);
-                    gfx.renderItemDecorations(this.font, stack, ix, textY);
+        final ItemStack[] items = page.items();
+        if (items.length > 0) {
+            // At most maxW / 18 cells fit on one row (10 with the current panel), so longer lists
+            // wrap onto further rows instead of running past the panel edges.
+            final int perRow = Math.max(1, maxW / 18);
+            for (int start = 0; start < items.length; start += perRow) {
+                if (start > 0) {
+                    // A further row is drawn only if its 16-px icons end above bottomLimit; the
+                    // remaining items are dropped, like overflowing body text.
+                    if (textY + 18 + 16 > bottomLimit) break;
+                    textY += 18;
                 }
-                ix += 18;
+                final int count = Math.min(perRow, items.length - start);
+                // Centers each row of 18-px cells; e.g. three items start at cx - 27 and end at
+                // cx + 27.
+                int ix = cx - (count * 18) / 2;
+                for (int i = start; i < start + count; i++) {
+                    final ItemStack stack = items[i];
+                    // EMPTY stacks still take up a cell, so blanks keep their position in the row.
+                    if (!stack.isEmpty()) {
+                        gfx.renderItem(stack, ix, textY);
+                        gfx.renderItemDecorations(this.font, stack, ix, textY);
+                    }
+                    ix += 18;
+                }
             }
             // Moving down 22 px clears the 16-px icons plus a gap; the divider is then drawn 2 px
             // above the new textY.
@@ -271,7 +287,6 @@
         }
 
         // Body text wrapped
-        final int bottomLimit = y0 + PAGE_H - 38;
         // font.split wraps the body to maxW pixels, and each line advances 10 px; drawing stops
         // once textY passes y0 + PAGE_H - 38, so overflow is dropped, as there is no scrolling.
         for (final FormattedCharSequence line :
